The settings list is handed to the adapter once and can never be refreshed properly. To change the rows, a screen has to mutate the adapter's list and redraw everything, which rebinds every row and drops animations. Clicks also report the item captured when the row was last bound, which can be stale after a refresh, and a click on a row being removed reaches the listener with position -1. We need a way to replace the items that updates only the rows that really changed. Clicks should report the item actually at the row's current position and skip rows that have none.

Today the adapter stores whatever list it is constructed with in `items`. It reads that list in `getItemCount` and `onBindViewHolder` and offers nothing for replacing it. The two screens that use it build it once, from `SettingItem.getAll()` and from `SettingItem.getDefaultItems()`. If either screen later wants a different set of rows, for example after an account state changes, it can only assign the public field or mutate the list and then call `notifyDataSetChanged`. That rebinds every visible row, gives no add or remove animation, and leaves each screen to get the notification right on its own.

The click path has a related weakness. `onBindViewHolder` installs a lambda that captures the `SettingItem` bound at that moment and hands it to `onItemClicked`, which forwards it along with `holder.getAdapterPosition()`. While rows are bound once and never change, the two always agree. Once the list can be swapped, they can drift apart. A row whose item is replaced by an equal-looking item at the same position is not necessarily rebound, so the lambda still holds the old instance while the list holds the new one. The listener would then get an item that is no longer in the adapter. In addition, the current comment says outright that `RecyclerView.NO_POSITION` (-1) is forwarded unchanged. A listener that indexes anything with that position gets -1.

I want a single public method that takes a new list and works out the minimal set of notifications with `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. I considered switching the whole class to `ListAdapter`, which does the diffing itself. That would change the superclass, remove the public `items` field's meaning, and force the constructor to stop taking a list the way both screens call it today. A plain method on the existing adapter keeps the constructor, the public fields and `getItemCount` exactly as they are.

The diff needs an identity notion for rows. The only property the adapter itself relies on is `getTitle()`, so I match rows by reference or by equal title, and treat contents as unchanged when the titles are equal. I compare titles with `Objects.equals` from `java.util`, so the comparison works whether the title is a string or a resource number. Matching by reference alone would be simpler. But a screen that rebuilds its list from a factory like `getDefaultItems()` probably gets fresh instances each time, and every row would then animate out and back in. One consequence of title matching is that a row whose title changes shows as a removal plus an insertion rather than an in-place update. For a settings list that seems acceptable.

One edge case matters. If a caller mutates the current list in place and passes the same reference back, old and new are the same object, and the diff would find nothing to do. For that case I fall back to `notifyDataSetChanged`, and the comment in the method says why. Otherwise the callback reads the old list from a local captured before the swap. The field is reassigned to the new list before `dispatchUpdatesTo`, so any bind triggered by the dispatch already sees the new data.

For clicks, I stop passing the captured item into `onItemClicked` and resolve the item from `items` at the holder's current adapter position. If that position is `RecyclerView.NO_POSITION`, the click is dropped instead of being forwarded with -1. This is a deliberate difference for listeners. Both screens implement the listener on themselves and probably never expected -1 anyway. The comment in `onBindViewHolder` about the lambda capturing the item becomes false, so it has to be rewritten, and so does the file header, which currently says the bound item is passed.

A worked example: the adapter holds rows titled A, B, C and a screen supplies a new list titled A, C. Today the screen would assign the list and call `notifyDataSetChanged`, rebinding all rows. With the new method, the diff matches A to A and C to C, reports one removal at position 1, and only that row animates out. Then a click on the row now showing C yields position 1 and the item at index 1 of the new list. Before, it would have reported the instance the lambda captured when the full refresh rebound C at position 1. A click that lands while the removed B row is still animating out previously reached the listener as (B, -1). Now it does nothing.

The change needs two new imports, `DiffUtil` and `java.util.Objects`. Beyond those it touches only the header comment, the bind lambda, `onItemClicked` and a new method after `getItemCount`. Tests should pin four cases: a removal in the middle dispatches exactly one remove at the right index; a list with the same titles in the same order dispatches no structural change; passing the same list instance triggers a full refresh; and a click on a holder without an adapter position never reaches the listener, while a click on a normal row reports the item from the current list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SettingItem objects to rows inflated from adapter_setting, each row showing the
- * item's title. A row click passes the bound item and the holder's current adapter position to the
- * listener, if one is set. The adapter keeps the list it was given and reads its size on every
- * getItemCount call.
+ * item's title. A row click passes the item currently at the holder's adapter position, and that
+ * position, to the listener, if one is set; clicks on rows without a position are dropped. The
+ * adapter keeps the list it was given and reads its size on every getItemCount call. setItems
+ * replaces the list and notifies only the rows that changed, matching rows by title.
  */
 package com.zentalix.kyupgrade.view.setting;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thinkerride.service.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.OnItemClickListener;
 import unnamed.SettingItem;
@@ -37,9 +40,9 @@
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         SettingItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        // The click listener is set again on each bind because holders are recycled; the lambda
-        // captures the item bound at this moment.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, holder, v));
+        // The click listener is set again on each bind because holders are recycled; the item is
+        // looked up at click time so a list swapped in by setItems is always respected.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     @NonNull
@@ -51,17 +54,60 @@
         return new TitleViewHolder(view);
     }
 
-    private void onItemClicked(SettingItem item, TitleViewHolder holder, View v) {
+    private void onItemClicked(TitleViewHolder holder, View v) {
         if (listener != null) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
-            // being removed, and that value is passed on as-is.
-            listener.onItemClick(item, holder.getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being
+            // removed; such a click no longer refers to any item and is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the bound items and notifies the RecyclerView only of the rows that actually
+     * changed. Rows are matched by title, so a rebuilt list with the same titles causes no
+     * structural change.
+     */
+    public void setItems(List<SettingItem> newItems) {
+        List<SettingItem> oldItems = items;
+        if (oldItems == newItems) {
+            // The same list may have been changed in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SettingItem oldItem = oldItems.get(oldPosition);
+                SettingItem newItem = newItems.get(newPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
